Callers that log usage by portal id, user id and names have no way to say what class of event they are recording. The only id-based call that marks an event as an activation always records it on the API screen, so an activation made from an edit page goes out as an ordinary event that merely has "Activated" as its action name. Let callers of logEvent pass an event class alongside the ids and names, with or without the returnCookie choice. A missing class should be rejected with IllegalArgumentException. Existing calls must keep behaving as they do now.

The id-based logEvent takes a portal id, a user id, an app, a screen and an action name, and turns them into an Event3 carrying a user, a location, an action and a meta object. It never calls setEventClass, so the event leaves with whatever class a fresh Event3 has. Nothing in the signature lets the caller influence that, and the finished event is handed straight on, so there is no moment at which the caller could add it.

The other id-based route is logActivation. Its own comment says that it fixes the screen to API and the action to Activated, marks the event class as ACTIVATION, and skips the positive-id checks. That suits an activation that arrives through an API, but nothing else. An activation that happens on a page has to choose between the right class with the wrong screen and the right screen with no class.

This is not a theoretical choice. The landing page code logs with the screen "edit" and the action name "Activated" through the five-argument logEvent. The meaning is plainly an activation, but only the action name says so. Anything downstream that groups by event class would probably miss it, though how the endpoint uses the class is something I would still have to check.

One answer is to let logActivation accept a screen. I prefer not to, because it solves the problem for one class only, and it would extend the path that does not check ids to callers who do have real portal and user ids. Another answer is to tell callers to build an Event3 themselves, which the client already accepts. That works today, but it makes each caller repeat the assembly of user, location, action and meta, and the conversion of ids to strings, just to set one more field. Accepting the class on logEvent keeps the convenience and the checks together.

So logEvent gains two forms: one taking an EventType2 after the action name, and one taking the class followed by returnCookie. The shorter one passes true for returnCookie, as the existing short form does. The assembly that now sits inside the six-argument method moves into a private buildEvent, which both the classless and the classed forms use. That way the id checks and their messages exist once, and the two routes cannot drift apart in how they fill in the user or the location.

Take portal 53, user 7, app "landing-pages", screen "edit" and action "Activated". Under the present lines the event has user id "7", team "53", that location and that action, and no class chosen by this client. With the new form and EventType2.ACTIVATION as the sixth argument, the same user, team, location and action are filled in, and setEventClass is then called with ACTIVATION before the event goes on to the shared logEvent. Calling logActivation with the same ids and app still gives the class, but with screen "API".

A bad id behaves the same on both routes. With portal 0, the present code throws IllegalArgumentException with "Invalid portalId 0", and the classed form reaches the same check through buildEvent. The class itself needs a decision when it is null. Passing null to setEventClass could quietly overwrite whatever Event3 starts with, and a caller who picked this form clearly meant to supply something. I reject it with checkArgument, the same means the ids use, and name the action in the message. That check runs first, so a call with both a null class and portal 0 reports the class.

For the classless forms I deliberately do not route through the new one with a null or a guessed default. I do not want to assume what Event3 starts with, so the safe course is to leave setEventClass uncalled there, exactly as now. The existing signatures stay, and a sixth argument that is a boolean still selects the returnCookie form, because a boolean cannot be taken for an EventType2. The landing page call passes five arguments and is unaffected; moving it over to the classed form is a separate decision, since it alters what gets recorded.

Two comments need to keep up. The description at the top says events are assembled from ids and names, which is no longer the full picture once a class can be given. The comment on logActivation explains why it is narrow, so it is the natural place to point someone who needs another screen towards logEvent, and to warn that the ids are checked there.

Tests should capture the request body with a deployed environment, since nothing is sent otherwise, and confirm that the classed form carries the given class together with the caller's screen rather than "API". They should also pin that the shorter form sends returnCookie as true, that a null class and a non-positive id each throw IllegalArgumentException, and that the five-argument form still yields the same class as a new Event3.

@@ -1,7 +1,8 @@
 /*
  * Posts usage events to a versioned usage-logging HTTP endpoint. The public overloads either
- * assemble an Event3 from ids and names or take one ready-made, validate it, and pass it to one
- * private post method. That method builds the URL from the injected hub URL and API version.
+ * assemble an Event3 from ids, names and optionally an event class, or take one ready-made,
+ * validate it, and pass it to one private post method. That method builds the URL from the
+ * injected hub URL and API version.
  * Requests are built on every call but sent only when the environment reports it is deployed, so
  * elsewhere logging does nothing. Non-success responses and I/O errors surface as
  * UsageLoggingException.
@@ -68,6 +69,20 @@
     logEvent(portalId, userId, app, screen, actionName, true);
   }
 
+  /**
+   * Records an event of the given class on any screen, for instance an activation made from an
+   * edit page.
+   */
+  public void logEvent(
+      int portalId,
+      int userId,
+      String app,
+      String screen,
+      String actionName,
+      EventType2 eventClass) {
+    logEvent(portalId, userId, app, screen, actionName, eventClass, true);
+  }
+
   public void logEvent(
       int portalId,
       int userId,
@@ -75,6 +90,36 @@
       String screen,
       String actionName,
       boolean returnCookie) {
+    logEvent(buildEvent(portalId, userId, app, screen, actionName), returnCookie);
+  }
+
+  /**
+   * The ids are checked as in the overloads without an event class. The class is required here;
+   * callers that have none to give use those overloads instead.
+   */
+  public void logEvent(
+      int portalId,
+      int userId,
+      String app,
+      String screen,
+      String actionName,
+      EventType2 eventClass,
+      boolean returnCookie) {
+    Preconditions.checkArgument(eventClass != null, "Missing event class for action %s", actionName);
+    Event3 event = buildEvent(portalId, userId, app, screen, actionName)
+        .setEventClass(eventClass);
+    logEvent(event, returnCookie);
+  }
+
+  /**
+   * Fills in everything but the event class, which is left as a new Event3 has it.
+   */
+  private Event3 buildEvent(
+      int portalId,
+      int userId,
+      String app,
+      String screen,
+      String actionName) {
     // Both ids must be positive. userId becomes the user id and portalId becomes the team, each as
     // a decimal string.
     Preconditions.checkArgument(portalId > 0, "Invalid portalId %s", portalId);
@@ -89,13 +134,11 @@
         .setName(actionName);
     EventMeta meta = new EventMeta();
 
-    Event3 event = new Event3()
+    return new Event3()
         .setUser(user)
         .setLocation(location)
         .setAction(action)
         .setMeta(meta);
-
-    logEvent(event, returnCookie);
   }
 
   public void logActivation(int portalId, int userId, String app) {
@@ -105,7 +148,8 @@
   /**
    * Unlike logEvent, this path has no positive-id checks. It fixes the screen to API and the
    * action to Activated, and marks the event class as ACTIVATION. The shared validation in
-   * logEvent still runs.
+   * logEvent still runs. To record an activation on another screen, use the logEvent overloads
+   * that take an event class; those do check the ids.
    */
   public void logActivation(int portalId, int userId, String app, boolean returnCookie) {
       User2 user = new User2()
